The registry tests can only check result ids in one exact order. Some finders run queries that set no order, so a test either pins an order the query does not promise, or gives up on checking ids. The tests need an id check that ignores order but still notices missing, extra or repeated records.

Today `assertIds` turns the expected DTOs into ids with `BaseDTO::getId`, collects them into a list and compares that list with `ids(lista)` using `assertEquals`. That is deliberately strict, and its comment says a wrongly sorted search must fail. For paged searches sorted by "id" this is right. For finders whose query sets no order, a strict list comparison ties the test to whatever order the database happens to return. Such a test can fail later without any real regression.

I want a sibling assertion next to it that compares the same two id collections while ignoring order. Comparing them as sets is the obvious shortcut, but it would accept a result that repeats one record. Sorting both lists would need the ids to be comparable, and `ids(...)` probably returns a plain list whose element type I would rather not depend on. Counting how often each id occurs in a `HashMap`, using `merge` with `Long::sum`, works for any id type. It keeps duplicates significant and uses only `HashMap`, which the file already imports. The new method takes the same parameters as `assertIds`, so call sites can switch between the two freely.

Examples: with expected records whose ids are 3 and 5 and a finder returning [5, 3], `assertIds` fails and the new check passes, because both sides count {3=1, 5=1}. With a result of [3, 3], both fail, since {3=2} differs from {3=1, 5=1}. A result of [3, 5, 5] also fails the new check. As with `assertIds`, a null element in the expected varargs makes `List.of` throw. A null id on either side is simply counted, since `HashMap` allows a null key. `assertIds` itself and all its callers stay exactly as they are.

The header comment lists "id checks" among the helpers. I extend it to say the checks exist both in a fixed order and in any order, so it describes the new helper too.

@@ -1,6 +1,7 @@
 /*
  * Builds the parent records (person, entity, mediator, expedient) that the registry tests hang
- * their data from, and gives those tests small helpers for dates, filter maps and id checks. Each
+ * their data from, and gives those tests small helpers for dates, filter maps and id checks (in a
+ * fixed order or in any order). Each
  * builder saves through an autowired service and returns the same DTO, and tests then read the id
  * from that object. Keys come from uid(), so records made by different calls or runs do not share
  * an identification or key. Only entidad() needs a call order: the entity is saved alone, then a
@@ -103,6 +104,24 @@
 	}
 
 	/**
+	 * Compares ids ignoring order but counting repeats, for finders whose query sets no order:
+	 * expecting a and b accepts [b, a] but not [a, a] nor [a, b, b].
+	 */
+	protected static void assertIdsEnCualquierOrden(List<?> lista, BaseDTO<?>... esperados) {
+		assertEquals(cuenta(List.of(esperados).stream().map(BaseDTO::getId).collect(Collectors.toList())),
+				cuenta(ids(lista)));
+	}
+
+	/** How many times each id appears in the list. */
+	private static Map<Object, Long> cuenta(List<?> ids) {
+		Map<Object, Long> cuenta = new HashMap<>();
+		for (Object id : ids) {
+			cuenta.merge(id, 1L, Long::sum);
+		}
+		return cuenta;
+	}
+
+	/**
 	 * Every person gets the same names; only the identificacion from uid() tells them apart.
 	 */
 	protected PersonaDTO persona() {
